The "Count objects" dialog always puts "folders", "items" and "bookmarks" in the plural. A count of one reads "1 bookmarks" or "1 folders", which is wrong. Each noun should be singular when its count is exactly one and plural otherwise.

The action listener behind "Count objects" builds its message by joining each number to a fixed plural word: n[0] + " folders, ", n[1] + " items, ", n[2] + " bookmarks; ". That reads well only when a count is not one. In this example a count of one is easy to reach. A user who adds a single bookmark gets a dialog that says "1 bookmarks". The text is produced entirely in this listener, so the fault lies here and nowhere else.

I want one small private static helper in the factory. It takes a number and a singular noun, and returns the number, a space, and the noun with "s" added unless the number is exactly 1. All three nouns here form their plural with a plain "s", so a general pluralisation scheme or a message-format library is more than this needs. Writing three separate ternaries inline in the long concatenation would make the statement hard to read and would repeat the same rule. The anonymous ActionListener can call a private static method of the enclosing class directly, so no other wiring is needed.

The deleted clause, "n[3] of them marked as deleted.", reads correctly for any number, so it stays as it is. The dialog title "Count objects" and the INFORMATION_MESSAGE type also stay. The separators stay too: commas between the first three parts and a semicolon before the deleted clause. Only the three nouns change. Zero must stay plural ("0 bookmarks"), and only exactly 1 is singular. A test should check 0, 1 and 2 for each noun.

Take counts of 6, 606, 1 and 0. The present lines give "6 folders, 606 items, 1 bookmarks; 0 of them marked as deleted." The new lines give "6 folders, 606 items, 1 bookmark; 0 of them marked as deleted." Take counts of 1, 2, 0 and 1. Today that is "1 folders, 2 items, 0 bookmarks; 1 of them marked as deleted." It becomes "1 folder, 2 items, 0 bookmarks; 1 of them marked as deleted."

@@ -146,6 +146,15 @@
 	}
 
 	/**
+	 * The number followed by the noun, in the singular when the number is exactly one and in the
+	 * plural (the noun with an "s") otherwise, so that the count reads "1 folder" but "0 folders".
+	 */
+	private static String quantity(int number, String noun)
+	{
+		return number + " " + (number == 1 ? noun : noun + "s");
+	}
+
+	/**
 	 * The application menu "Example" with one entry that counts the objects.
 	 */
 	@Override
@@ -161,9 +170,9 @@
 				// counts only objects below root. A deleted object is counted twice: once in its
 				// kind and once in the last slot.
 				int[] n = root.count();
-				JOptionPane.showMessageDialog(Navigator.getNavigator(), n[0] + " folders, " + n[1] + " items, "
-					+ n[2] + " bookmarks; " + n[3] + " of them marked as deleted.", "Count objects",
-					JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(Navigator.getNavigator(), quantity(n[0], "folder") + ", "
+					+ quantity(n[1], "item") + ", " + quantity(n[2], "bookmark") + "; " + n[3]
+					+ " of them marked as deleted.", "Count objects", JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
 		menu.add(count);
